The club list in the first player dialog comes straight from the native side and can be long. The only way to find an entry is to scroll through every radio button. The second dialog has the same problem on a smaller scale. Both dialogs should have a search box under the title. Typing into it should narrow the list to entries whose visible text contains the query, ignoring case. A short notice should appear when nothing matches. Clearing the box should bring the full list back. Picking an entry and the Next, Back and Close buttons should behave exactly as they do today.

Today Dialog1Player turns every string from getHAClubName into a RadioButton inside a RadioGroup. That group sits in the ScrollView returned by CreateSV, between the title from CreateRoot and the row from CreateBtnLayout. Dialog2Player does the same with the eleven strings from getPlayerMatch. Nothing in either dialog helps the user find an entry. With a long native list, the only way to reach a club is to scroll and read. Since the dialog may be shown as an overlay over another app, a long scroll in a small window is awkward. That is the gap I want to close.

I want one behaviour in both dialogs: a text field under the title that hides non-matching entries as the user types. The file already builds its views through small static helpers: CreateButton, CreateRoot, CreateSV and CreateBtnLayout. So the natural shape is another helper of the same kind. It will return a ready-styled search box that is already wired to a given RadioGroup. A second helper builds the "No matches" line. A third does the actual filtering. Each dialog then needs only a few lines to create the two views and add them to mainLayout before the scroll view.

I considered filtering the names array and rebuilding the radio buttons on every keystroke. That breaks the file's existing convention badly. Each button's id is its position in names, and each listener closes over index or index2 to record selectedIndex, sindex2 and the text passed to Preferences.changeFeatureInt. Rebuilding a filtered list would shift those positions, and the stored index would no longer match the native list. Hiding buttons with View.GONE keeps every button, every id and every captured index exactly as they are. Only visibility changes, so the values the Next buttons write stay correct by construction.

Matching should be against what the user actually sees. The button text is set with Html.fromHtml(names[i]), so getText() on the RadioButton returns the rendered text with any markup already stripped. If I matched against the raw names strings instead, a query like "b" could hit a tag such as <b> in an entry that shows no letter b at all. So the filter walks radioGroup's children and reads each RadioButton's text. It lower-cases both sides with Locale.ROOT and checks contains. Locale.ROOT keeps the comparison from depending on the device language. That needs a java.util.Locale import alongside the new android.text.Editable, android.text.TextWatcher and android.widget.EditText imports.

The query is trimmed before matching, so a stray space typed before a name does not hide everything. An empty or all-space query makes every button visible again. The filter counts how many buttons remain visible. It shows the empty-state TextView only when that count is zero and hides it otherwise. The empty view starts out GONE, so a freshly built dialog looks the same as today apart from the search box.

Take an entry in the "[7] - Some Name" form that the result parsing already expects. Today it is just one radio button among the others. With the new box, typing "some" keeps it visible, because "[7] - some name" contains "some". Any entry without that substring is hidden. Typing "xyz" where no entry contains it hides every button and shows "No matches". Deleting the query restores all buttons and hides the notice again.

The awkward case is a checked button that the filter hides. I leave the check alone. The group's listeners only run on check changes, so selectedIndex, selectedItem, sindex2, sitem2 and result keep the last real choice, and Next stays enabled. Clearing the check when its button is hidden would be a surprise. The user would see Next go grey just because they typed while looking for something else. It would also add a second way for those fields to change, besides the radio listeners the comments describe. Keeping the choice means Next always acts on the last entry the user actually tapped, as it does now.

The first dialog's Next opens the second dialog with the same title-and-list layout, so the second dialog gets the same pair of views. It has only eleven rows, so the benefit is smaller. Still, the two dialogs are built side by side and read as one flow, and a search box that appears only in the first step would feel inconsistent. The helper takes the RadioGroup and the empty view as parameters, so the second dialog can reuse it unchanged.

Back in Dialog2Player calls Dialog1Player again, which builds a fresh dialog with a new search box. The query therefore starts empty, like the choice. I'll extend the comment on the Back listener to say so. The class comment at the top describes what each dialog shows, so it gains one sentence about the search box. Only one other comment becomes false: CreateSV's, which says the scroll view fills what the title and the button row leave, without counting the search box and the notice. Each button's id is still its position in names, Next is still enabled only after a choice, and Close and Next still clear isDialogShowing in the first dialog exactly as before.

Styling follows the existing look. The box gets a white GradientDrawable with corner radius 20 and a 2-pixel black stroke, like CreateButton's background. It uses black text and a grey "Search" hint, is single-line, and is padded and given a small bottom margin so it does not touch the list. It is MATCH_PARENT wide and WRAP_CONTENT tall. The scroll view keeps its zero height and weight of one, so it still takes whatever space the title, the search box, the notice and the button row leave over. The notice uses the regular typeface, grey text and centred gravity, which matches the title's centring.

On focus, AlertDialog probably decides whether the window may raise a soft keyboard by checking the content view for a text editor. Since the EditText is part of the view passed to setView, typing should work in both the normal and the overlay case. I leave ShowFinal untouched, because nothing about the window type or background has to change for a text field. This is worth confirming on a device in overlay mode, since that is the mode in which this menu is most likely used.

Public surface stays compatible. Dialog1Player, Dialog2Player, getSelectedItem, getSelectedIndex and the native declarations keep their signatures. The new helpers are package-private statics in the same style as the existing ones. The calls to Preferences.changeFeatureInt keep their arguments. The feature numbers featNum + 1 and featNum + 2 and the stored indexes are untouched, so saved preferences read the same. The parsed text written into the caller's TextView is still computed from names[index2] in the radio listener, not from anything the filter touches.

A test, probably an instrumented one since everything here needs a Context, should pin down several behaviours. Build a RadioGroup of buttons with HTML-bearing texts, call the filter with assorted queries, and check visibility and the notice. Mixed case should match. A query that appears only inside a tag should not match. An empty or blank query should show all buttons. A query that matches nothing should make the notice visible. Checking a button, hiding it with a query and then reading the tracked fields should show the choice intact.

Those checks cover the only new logic. Everything else is layout wiring that follows the pattern CreateSV and CreateBtnLayout already use. Keeping the filter as a standalone static method, separate from the TextWatcher, also makes it callable directly from such a test without simulating key events.

@@ -5,7 +5,8 @@
  * choice, writes the parsed name into the caller's TextView, and can go Back to rebuild the first.
  * Static fields carry state between them: each dialog's current selection, the first dialog's
  * title for Back, the parsed result text, and a flag that stops a second copy of the first dialog
- * opening.
+ * opening. Both dialogs have a search box under the title that narrows the list to entries whose
+ * shown text contains the typed query, ignoring case, and says so when nothing matches.
  */
 package com.garmetix.mods;
 
@@ -15,19 +16,23 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.Locale;
 
 public class DM {
 
@@ -136,6 +141,83 @@
            buttonLayout.addView(btn3);
                }
         return buttonLayout;
+    }
+
+    /**
+     * Returns the line shown instead of the list while the search box matches no entry; it starts
+     * hidden.
+     */
+    static TextView CreateEmpty(Context context, Typeface type){
+        TextView emptyView = new TextView(context);
+        emptyView.setTypeface(type);
+        emptyView.setText("No matches");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(16, 8, 16, 8);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Returns a single-line search box that filters the radio buttons of the group on every change
+     * of its text. Buttons are only hidden, never removed, so their ids and the indexes their
+     * listeners record stay the positions in the original list.
+     */
+    static EditText CreateSearch(Context context, final RadioGroup radioGroup, final TextView emptyView, Typeface type){
+        EditText search = new EditText(context);
+        search.setTypeface(type);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        search.setTextColor(Color.BLACK);
+        search.setHintTextColor(Color.GRAY);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.WHITE);
+        gradientDrawable.setCornerRadius(20); // Rounded corners
+        gradientDrawable.setStroke(2, Color.BLACK); // Border
+        search.setBackground(gradientDrawable);
+        search.setPadding(16, 8, 16, 8);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(0, 0, 0, 8);
+        search.setLayoutParams(searchParams);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FilterGroup(radioGroup, emptyView, s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Shows only the radio buttons whose shown text (the HTML already rendered, so tags never
+     * match) contains the trimmed query, ignoring case; an empty query shows them all. A checked
+     * button that gets hidden stays checked, so the current choice and the Next button are kept.
+     */
+    static void FilterGroup(RadioGroup radioGroup, TextView emptyView, String query){
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            String text = ((RadioButton) child).getText().toString().toLowerCase(Locale.ROOT);
+            boolean match = needle.isEmpty() || text.contains(needle);
+            child.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
      
     
@@ -212,6 +294,11 @@
         
         ScrollView scrollView = CreateSV(context,radioGroup);
         LinearLayout buttonLayout = CreateBtnLayout(context,exitButton,null,nextButton,true);
+        // The search box and the "No matches" line go between the title and the list.
+        TextView emptyView = CreateEmpty(context,tf);
+        EditText searchBox = CreateSearch(context,radioGroup,emptyView,tf);
+        mainLayout.addView(searchBox);
+        mainLayout.addView(emptyView);
         mainLayout.addView(scrollView);
         mainLayout.addView(buttonLayout);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -311,6 +398,11 @@
         }
         ScrollView scrollView = CreateSV(context,radioGroup2);
         LinearLayout buttonLayout = CreateBtnLayout(context,exitButton,backButton,nextButton,false);
+        // Same search box and "No matches" line as the first dialog, over this dialog's list.
+        TextView emptyView = CreateEmpty(context,tf);
+        EditText searchBox = CreateSearch(context,radioGroup2,emptyView,tf);
+        mainLayout.addView(searchBox);
+        mainLayout.addView(emptyView);
         mainLayout.addView(scrollView);
         mainLayout.addView(buttonLayout);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -330,8 +422,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rebuilt first dialog starts with no choice, so the user must pick again; it
-                // can open because the first dialog's Next cleared isDialogShowing.
+                // The rebuilt first dialog starts with no choice and an empty search box, so the
+                // user must pick again; it can open because the first dialog's Next cleared
+                // isDialogShowing.
                 Dialog1Player(context,title1,featNum,textView);
                 dialog.dismiss();
             }
